When something goes wrong in a host test, the base class often hides the cause or passes the trouble on. A wait that runs out says only "timed out". If the wait after a test fails, the server stays open and its address stays set for the next test. Calling listen() before initialise() makes initialise() wait for something that never comes. events() silently stops at 1000, and a /stats request with no body ends in a bare null pointer error. Each such test should work, or fail by itself with a message that says why.

The base class exists so that each test starts clean and fails for its own reasons. Several helpers assume the good case, though, and when that assumption breaks, the failure is either mute or lands somewhere else. I want to go through those assumptions and either serve the case or fail with a useful sentence.

The teardown is the most harmful. stopHost waits until neither isFetchingConfig nor isSendingEvents is set, and only afterwards clears SERVER_PROPERTY and closes the server. Suppose a config fetch hangs. The wait throws an IllegalStateException after 10 seconds, so neither of the next two calls runs. The old server keeps its port and the property keeps pointing at it. The cleanup has to happen whether or not the wait succeeds, so a try with a finally is the natural shape. The exception from the wait still propagates, so the test still fails for the upload that never ended.

There is a second way into stopHost that the present lines do not allow for. JUnit runs an After method even when a Before method threw. The server is a lateinit property, so if the setup dies before assigning it, server.close() throws an UninitializedPropertyAccessException and the report carries a second failure that has nothing to do with the cause. Returning early when the property is not initialised leaves only the real one. I expect nothing to be lost by returning there: the property probably gets its value from the server's address, so without a server there is none to clear.

I considered swallowing a timeout in the teardown instead, since the test body has already had its say by then. I reject that: an upload that never ends is a genuine fault in the SDK, and dropping the check would weaken every test that inherits it.

Next is initialise(). It decides that initialisation is over when EVENT_FIRST_CONFIG_RECEIVED turns up in the early-events queue, and its comment says outright that this relies on no callback being set. A test that calls listen() first breaks that premise. The event then presumably goes straight to the callback, which records it in firebase, and the queue stays empty. Under the present lines the condition is false for the full 10 seconds, although the config arrived long before. Under the new lines the name is looked for in the queued names and the recorded names together, so the same order of calls returns as soon as the event is reported.

The order in which the two lists are read matters a little. Once listen() is called, queued events are probably handed over to the callback, so an event can move from the queue to firebase but not back. Reading the queue first and firebase second means an event that moves in between is seen at least once. It may be seen twice, which is harmless for a membership test. The joined list is typed as Any?, because the queue is read by reflection and its pairs are star-projected.

The alternative would be to forbid the order, with a check in initialise() that no callback is set. That is shorter, but listening before initialising is an ordinary thing for a host app to do, and a base class that plays the host should be able to play that as well. For a test that listens afterwards, or not at all, nothing changes: the event is found in the queue just as it is now.

Then there is the message. await ends with check(...) { "timed out" }, and since every wait goes through that one line, a failure in initialise(), in the teardown or in a test body reads the same. I want it to name what was being waited for, and to add how far things had got: the two request flags, the paths the server has received, and the Firebase names reported so far. For a config that never arrives, the present text is "timed out"; the new one starts "timed out waiting for the config to be received and reported" and goes on with the state, so one can tell a request that was never sent from one that was sent and not finished.

The description goes before the lambda and has a default. Tests call this helper in the trailing form, await { ... }, and that keeps compiling and merely gets the general wording plus the state. Putting the new parameter last would have broken exactly those calls. The state is only put together inside the lazy message, so a wait that succeeds costs nothing more, and the 10 second limit and the 10 ms pause stay as they are.

events() has a quieter flaw. It asks the DAO for 1000 events and returns whatever comes back. With 1200 events held, a test gets a list of 1000 and no hint that 200 are missing, so an assertion on the size or on the last event fails in a confusing way, or worse, passes. I ask for 1001 and require that at most 1000 came back. With 1200 held, the read yields 1001 and the check fails with a message; with exactly 1000 held, the list is the same 1000 as today. That boundary is why I ask for one more rather than treating a full page as an overflow.

Raising the number instead would only move the silent limit. The literal also stays in the call itself rather than in a named constant, so it fits whatever integer type the DAO parameter has.

Last, uploaded() forces the request body with a double bang. A /stats request without a body is precisely the kind of SDK mistake a test should describe, yet it appears as a NullPointerException from inside a helper. checkNotNull with a message that includes the path reports it properly. The exception type becomes IllegalStateException, the same as for the other failures here. Skipping such requests would be wrong, since it would hide the mistake. Bodies that are present are flattened as before, in the same order.

What deserves pinning down is listen() followed by initialise(), which should return and leave the config event among firebaseNames(); and the boundary of events() at 1000 and 1001 rows. The teardown is harder to test from inside a subclass, because its failure is the outcome of the test itself, so I rely on the finally block being simple enough to read. The comments that describe the old assumptions have to change with the code, notably the one claiming that the config event always lands in the queue.

@@ -1,9 +1,10 @@
 /*
  * Before each test, resets the SDK's static state, the billing and request flags, and the process
  * lifecycle. It then starts a new server and points HttpRequest at it through a system property.
- * After each test it waits for config and event uploads to finish before closing the server. The
- * helpers drive the main looper, read the events held in the database or uploaded to the server,
- * and trigger app starts.
+ * After each test it waits for config and event uploads to finish, then closes the server whether
+ * or not they did. The helpers drive the main looper, read the events held in the database or
+ * uploaded to the server, and trigger app starts. A helper that cannot do its job fails the test
+ * with a message that says why.
  */
 package com.pelririx.android.stats
 
@@ -68,11 +69,20 @@
 
     @After
     fun stopHost() {
-        // Waits until no config or event upload is in flight, so none of them reaches a closed
-        // server.
-        await { !StatsRequestState.isFetchingConfig && !StatsRequestState.isSendingEvents }
-        System.clearProperty(HttpRequest.SERVER_PROPERTY)
-        server.close()
+        // JUnit calls this even when startHost threw. Without a server there is nothing to undo,
+        // and touching it would only add a second failure to the real one.
+        if (!::server.isInitialized) return
+        try {
+            // Waits until no config or event upload is in flight, so none of them reaches a closed
+            // server.
+            await("config and event uploads to finish") {
+                !StatsRequestState.isFetchingConfig && !StatsRequestState.isSendingEvents
+            }
+        } finally {
+            // An upload that never ends fails this test, but must not leave its server to the next.
+            System.clearProperty(HttpRequest.SERVER_PROPERTY)
+            server.close()
+        }
     }
 
     fun listen() = PelririxStats.listenToFirebaseEvents { name, bundle -> firebase.add(name to bundle) }
@@ -85,39 +95,68 @@
     private fun earlyFirebaseEvents() = PelririxStats.javaClass.getDeclaredField("earlyFirebaseEventsList")
         .apply { isAccessible = true }.get(null) as MutableList<*>
 
-    /** Initialises as a host does and waits until the config has been received and reported. */
+    /**
+     * Names of the Firebase events reported so far, whether still queued or already passed to the
+     * listen() callback. The queue is read first, so an event handed over meanwhile is not missed.
+     */
+    private fun reportedFirebaseEvents(): List<Any?> =
+        earlyFirebaseEvents().map { (it as Pair<*, *>).first } + firebaseNames()
+
+    /**
+     * Initialises as a host does and waits until the config has been received and reported. The
+     * test may call listen() before or after this.
+     */
     fun initialise() {
         PelririxStats.initialise(app)
-        // After startHost no callback is set, so the config-received event lands in the queue, and
-        // its arrival marks the end of initialisation.
-        await { earlyFirebaseEvents().any { (it as Pair<*, *>).first == FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED } }
+        // The config-received event marks the end of initialisation. It lands in the queue while no
+        // callback is set, and goes to the callback if the test has called listen() already.
+        await("the config to be received and reported") {
+            FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED in reportedFirebaseEvents()
+        }
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 seconds. */
-    fun await(condition: () -> Boolean) {
+    /** Tells how far the SDK and the server have got, for the message of a wait that ran out. */
+    private fun progress() = "fetching config: ${StatsRequestState.isFetchingConfig}, " +
+        "sending events: ${StatsRequestState.isSendingEvents}, " +
+        "requests received: ${server.received.map { it.path }}, " +
+        "Firebase events: ${reportedFirebaseEvents()}"
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. The failure message
+     * says that the test was waiting for [what].
+     */
+    fun await(what: String = "the test's condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Robolectric holds posted main-looper tasks until idle runs them; the 10 ms sleep
             // gives background work time between polls.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // After 10 seconds check throws an IllegalStateException saying "timed out", which
-            // fails the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After 10 seconds check throws an IllegalStateException saying what was awaited and
+            // how far things had got, which fails the test.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${progress()}" }
             Thread.sleep(10)
         }
     }
 
     /**
-     * Blocks the test thread to read up to 1000 events still held in the database.
+     * Blocks the test thread to read the events still held in the database. Fails if there are more
+     * than 1000, rather than return only some of them.
      */
-    fun events(): List<Event> = runBlocking { StatsUtils.getDb(app).eventDao().getEvents(1000) }
+    fun events(): List<Event> {
+        // Asks for one more than is allowed, to tell a full list from one that was cut short.
+        val held = runBlocking { StatsUtils.getDb(app).eventDao().getEvents(1001) }
+        check(held.size <= 1000) { "the database holds more than 1000 events, too many for events() to read" }
+        return held
+    }
 
     /**
      * Flattens the events arrays of every /stats request body into one list.
      */
     fun uploaded() = server.received.filter { it.path == "/stats" }.flatMap { r ->
-        r.body!!.getJSONObject("stats").getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        // An upload without a body is a fault in the SDK, so it is reported and not skipped.
+        val body = checkNotNull(r.body) { "the SDK sent a ${r.path} request without a body" }
+        body.getJSONObject("stats").getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
     }
 
     /** Events the SDK holds or has uploaded, once each. */
